When one setting is changed, only that toggle is disabled while the save animation plays and the restart is pending. The other toggle and both language flags still respond. A user who switches night mode and then, within the next second, flips sound or taps a flag gets a second saved value, a second animation and a second restart scheduled on top of the first. Once any setting has been saved, the whole settings screen should lock until the app restarts, and the user should be able to see that it is locked.

Each listener on the two toggles follows the same path. It disables the toggle that fired with setToggleEnable, writes the new value through SharedPNightMode.setSP or SharedPSonido.setSPSonido, starts the Lottie save animation, schedules its hiding at 1200 ms and calls ResetearApp.reseteaAPP with 1300 ms. The comment in the night mode branch says the toggle is disabled so that a second tap cannot save again or schedule a second restart. That holds only for the toggle that was tapped.

Here is the gap. Suppose night mode is switched on at time zero. toggleBMNocturno becomes disabled, but toggleBSonido stays enabled. If sound is flipped at, say, 500 ms, its listener writes the sound preference and starts the animation again. It also calls reseteaAPP with another 1300 ms, which lands around 1800 ms, after the first restart is due at 1300 ms. So the app can restart twice. The second setting may also be written while the first restart is already under way. The flags keep showing their toast during the pending restart as well, which suggests the screen is still usable when it is not.

The fix is a single helper that locks everything the user can touch on this screen. Both listeners call it at the point where they now disable only their own toggle. It disables both toggles through the existing setToggleEnable, disables both flag images and dims them. Toggles already look greyed out when disabled. Plain ImageViews do not change their appearance, so the helper lowers their alpha to a named constant so the locked state can be seen. A disabled view does not deliver clicks to its OnClickListener, so disabling the flags is enough to stop the toasts. Their listeners need no extra check.

I considered disabling the other toggle inline in each of the four branches. That would repeat the same four to six calls four times, and it is easy to miss one when a new control is added. One helper keeps the rule in one place. I also considered a boolean field checked at the top of every listener. It would block the work, but the controls would still look active. Disabling the views blocks the input and shows the state at once.

The helper runs first in every branch, in the same position the single setToggleEnable call occupies now. So the order of the remaining steps stays as it is: save the preference, start and schedule hiding of the animation, play the sound where the branch already does, and schedule the restart at 1300 ms. The delays and the sound rules stay the same, including the silent "off" branch of the sound toggle. The comment in the night mode branch becomes false once more than the toggle is locked, so I reword it to say the whole screen is locked.

Edge cases. The toggles are restored from preferences before the listeners are attached, so the initial setChecked calls never lock the screen. Nothing unlocks it again, and that is intended, because the app restarts anyway. If the fragment view were recreated before the restart, probably on rotation, onCreateView would inflate fresh views that start enabled and fully opaque. The new helper reads the same fields that init fills, so after recreation it acts on the new views. setToggleEnable remains in use through the helper, and no name that other code can reach changes. newInstance is untouched, so the activity that creates this fragment and the test that lists its class are unaffected.

Two examples. First, night mode is tapped on with sound enabled. Today toggleBMNocturno is disabled, the sound plays and one restart is scheduled, but toggleBSonido, imgEs and imgEn stay active. With the change, the same save, sound and single restart happen, and all four controls are disabled, with both flags dimmed to the lower alpha. Second, night mode is tapped and then sound is tapped 500 ms later. Today that writes the sound preference and schedules a second reseteaAPP. With the change, the second tap never reaches the sound listener, because toggleBSonido is already disabled, so only one restart is scheduled.

A test should change one toggle and then assert that isEnabled is false on both toggles and on both flag images. It should check that the flags' alpha equals the constant. A second case should change the sound toggle and confirm the same locked state, so both listeners are covered.

@@ -36,6 +36,8 @@
     private LottieAnimationView lottieAnimationView;
     private AnimationDrawable anim;
     private LinearLayout container;
+    // Opacity of the language flags while the screen is locked waiting for the restart.
+    private static final float ALPHA_BLOQUEADO = 0.4f;
 
 
     public static ConfiguracionFragment newInstance() {
@@ -55,9 +57,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        // The toggle is disabled so a second tap cannot save again or schedule a
-                        // second restart.
-                        setToggleEnable(toggleBMNocturno,false);
+                        // The whole screen is locked, not just this toggle, so neither a second
+                        // tap nor a change of the sound toggle or a flag can save again or
+                        // schedule a second restart.
+                        bloquearAjustes();
                         SharedPNightMode.setSP(true,getActivity());
                         AnimGIF.startAnim(lottieAnimationView);
                         AnimGIF.ocultaAnimacion(lottieAnimationView,1200);
@@ -67,7 +70,7 @@
                         // The restart comes 100 ms after the animation is hidden at 1200 ms.
                         ResetearApp.reseteaAPP(getContext(),1300);
                     }else {
-                        setToggleEnable(toggleBMNocturno,false);
+                        bloquearAjustes();
                         SharedPNightMode.setSP(false,getActivity());
                         AnimGIF.startAnim(lottieAnimationView);
                         AnimGIF.ocultaAnimacion(lottieAnimationView,1200);
@@ -80,7 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    setToggleEnable(toggleBSonido,false);
+                    bloquearAjustes();
                     SharedPSonido.setSPSonido(true,getActivity());
                     AnimGIF.startAnim(lottieAnimationView);
                     AnimGIF.ocultaAnimacion(lottieAnimationView,1200);
@@ -89,7 +92,7 @@
                     MP.playSound(R.raw.config_saved, getContext(),1200);
                     ResetearApp.reseteaAPP(getContext(),1300);
                 }else{
-                    setToggleEnable(toggleBSonido,false);
+                    bloquearAjustes();
                     SharedPSonido.setSPSonido(false,getActivity());
                     AnimGIF.startAnim(lottieAnimationView);
                     AnimGIF.ocultaAnimacion(lottieAnimationView,1200);
@@ -146,6 +149,17 @@
     private void setToggleEnable(ToggleButton toggle,boolean pulsable){
         toggle.setEnabled(pulsable);
     }
+    private void bloquearAjustes(){
+        // Once a setting is saved the app is about to restart, so nothing else on this screen
+        // may be changed until then: both toggles are disabled, and the flags stop answering
+        // taps and are dimmed so the locked state can be seen.
+        setToggleEnable(toggleBMNocturno,false);
+        setToggleEnable(toggleBSonido,false);
+        imgEs.setEnabled(false);
+        imgEn.setEnabled(false);
+        imgEs.setAlpha(ALPHA_BLOQUEADO);
+        imgEn.setAlpha(ALPHA_BLOQUEADO);
+    }
     private void playSound(){
         if (SharedPSonido.getSPSonido(getActivity())) {
             MP.playSound(R.raw.config_saved, getContext(),1200);
